The station switching tests for radio 15 leave gaps. The opening comment says that each step reads both the stream URL and the `radioname` label, yet the step after the next button never reads the label, and the step after the previous button never reads `currentIndex`. The buttons are only pressed across the wrap-around, and never after a station has been chosen from the list.

Every change of station should check index, stream and label together. The tests should also take both buttons through all three stations, and press next after a choice from the list. No existing check may be lost.

The opening comment promises that each step reads the service's stream URL and the `radioname` label, because playback and UI must change together. `nextAndPreviousWrapAroundTheStations` does not quite keep that promise. After the previous button it compares the URL and the label but not `currentIndex`. After the next button it compares the URL and `currentIndex` but not the label. Each step writes out its own assertions by hand, so each one can leave out a different part.

The missing label check matters. Suppose the next button starts the right stream and sets the index, but the label is not refreshed. After the previous click the label reads "Tro Salsa". After the next click the service holds the `tropop` URL, `currentIndex` is 0 and the label still reads "Tro Salsa". The present lines accept that state, although it is exactly the mismatch between playback and UI that the comment wants to rule out. With the label compared as well, the step fails because "Tro Pop" is expected.

The second gap is in the route the clicks take. The test goes from index 0 to index 2 with the previous button and from index 2 to index 0 with the next button, so both clicks cross the wrap. A next button that always jumps to the first station would pass, and so would a previous button that always jumps to the last. Neither button is tested on an ordinary move between neighbouring stations.

I want one place that says what being on a station means. A small list holds the three stations as name and URL pairs in index order, and `assertStation` takes the expected index, looks up the pair and compares index, URL and label. Adding only the missing label assertion would close the first gap, but the new steps would then need the same three assertions again and could drift apart in the same way. With the helper, a step cannot skip one of the three values.

The helper takes `currentIndex` as its own argument next to a plain `Activity`. Finding the label needs nothing more specific than `Activity`, while `currentIndex` belongs to the app's own screen class. The tests already compare `currentIndex` with the literals 0 and 1, so it is probably an `Int`, and that is the parameter type I use. Passing the value in makes the call slightly longer, but it keeps the helper free of a cast, and the only import needed is `android.app.Activity`.

For the route I add a test that makes a full round in each direction. Starting at station 0, three next clicks must give 1, 2 and 0, and three previous clicks must then give 2, 1 and 0. The always-first fault now fails on the first click, where index 1 is expected and 0 is found. An always-last previous button gets through its first click, which rightly lands on 2, and fails on the second, where 1 is expected. The existing wrap test stays, because it pins down the previous button as the very first action after the start.

The new test has to wait for the first station's URL before clicking, just as the wrap test does, since a click could otherwise race the autostart. After that, `idle()` follows every click, which is how the present steps already let the work settle. I check the state inside the loops, after each single click, because checking only at the end of a round would look the same as not having moved at all.

The list test currently stops once row 1 has been chosen and its index, URL and label have been compared. It does not show that the buttons go on from that choice. I let it press next once more and expect station 2, "Tro Salsa". The direction and the starting row make this a useful check: if the button still counted from station 0, it would land on station 1, and the test would fail. A choice of row 0 would prove nothing here, since that is also where playback starts.

All the comparisons made today remain, with the same expected names, URLs and indexes; they only go through the helper. The wording of the opening comment has to change too, because it names two values and speaks of every step, whereas the rule is now three values at each change of station. Only the tests change, so if one of the new steps fails, it points to a fault in the app's switching that deserves its own fix, not to an expectation that should be relaxed.

@@ -1,12 +1,13 @@
 /*
  * Checks station switching for the multi-stream radio 15, whose stations run Tro Pop, Tro Rock,
  * Tro Salsa. The mini player's previous and next buttons, the station list sheet opened from the
- * name label, and that sheet's fate on recreation are all covered. Each step reads both the
- * service's stream URL and the radioname label, so playback and UI must change together. Radio 571
- * has one stream and opens no list.
+ * name label, and that sheet's fate on recreation are all covered. Each change of station reads
+ * currentIndex, the service's stream URL and the radioname label, so playback and UI must change
+ * together. Radio 571 has one stream and opens no list.
  */
 package com.telvatro.app
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,24 +18,55 @@
 
 class MultiStationTest : AppTest() {
 
+    // Radio 15's stations in index order, each as its name and its stream URL.
+    private val radio15Stations = listOf(
+        "Tro Pop" to "https://stream.example/tropop/stream",
+        "Tro Rock" to "https://stream.example/trorock/stream",
+        "Tro Salsa" to "https://stream.example/trosalsa/stream"
+    )
+
+    // The index, the stream and the label must all belong to the expected station.
+    private fun assertStation(expected: Int, currentIndex: Int, activity: Activity) {
+        val (name, url) = radio15Stations[expected]
+        assertEquals(expected, currentIndex)
+        assertEquals(url, service()!!.getStreamUrl())
+        assertEquals(name, activity.findViewById<TextView>(R.id.radioname).text.toString())
+    }
+
     @Test
     fun nextAndPreviousWrapAroundTheStations() {
         val activity = main(15).get()
         // Waiting for the first station's URL keeps the previous click from racing the autostart.
         waitFor("the first station") { service()?.getStreamUrl() == "https://stream.example/tropop/stream" }
-        assertEquals("Tro Pop", activity.findViewById<TextView>(R.id.radioname).text.toString())
+        assertStation(0, activity.currentIndex, activity)
 
         // Previous from index 0 wraps to index 2, Tro Salsa; the next click then wraps back to
         // index 0.
         activity.findViewById<View>(R.id.image_prev_mini).performClick()
         idle()
-        assertEquals("https://stream.example/trosalsa/stream", service()!!.getStreamUrl())
-        assertEquals("Tro Salsa", activity.findViewById<TextView>(R.id.radioname).text.toString())
+        assertStation(2, activity.currentIndex, activity)
 
         activity.findViewById<View>(R.id.image_next_mini).performClick()
         idle()
-        assertEquals("https://stream.example/tropop/stream", service()!!.getStreamUrl())
-        assertEquals(0, activity.currentIndex)
+        assertStation(0, activity.currentIndex, activity)
+    }
+
+    @Test
+    fun theButtonsReachEveryStationInBothDirections() {
+        val activity = main(15).get()
+        waitFor("the first station") { service()?.getStreamUrl() == radio15Stations[0].second }
+
+        // Three clicks make a full round, so each loop ends on the station it started from.
+        for (expected in listOf(1, 2, 0)) {
+            activity.findViewById<View>(R.id.image_next_mini).performClick()
+            idle()
+            assertStation(expected, activity.currentIndex, activity)
+        }
+        for (expected in listOf(2, 1, 0)) {
+            activity.findViewById<View>(R.id.image_prev_mini).performClick()
+            idle()
+            assertStation(expected, activity.currentIndex, activity)
+        }
     }
 
     @Test
@@ -52,9 +84,12 @@
         // together.
         rows[1].performClick()
         idle()
-        assertEquals(1, activity.currentIndex)
-        assertEquals("https://stream.example/trorock/stream", service()!!.getStreamUrl())
-        assertEquals("Tro Rock", activity.findViewById<TextView>(R.id.radioname).text.toString())
+        assertStation(1, activity.currentIndex, activity)
+
+        // Next goes on from the chosen station; counted from the first one it would stay on index 1.
+        activity.findViewById<View>(R.id.image_next_mini).performClick()
+        idle()
+        assertStation(2, activity.currentIndex, activity)
     }
 
     @Test
